Closing a selection process finalises its personnel requisition and its job ad, but nothing protects that result afterwards. A closed process can still be pointed at another ad, or at another requisition if it has no candidates, and the newly linked record is never finalised. It can also be deleted, leaving finalised records with no process behind them.

Once a process is stored as closed, refuse any change of its requisition or ad, including filling in or clearing the ad, and refuse its deletion, each with a clear message to the user. Other edits, closing and reopening must keep working as today.

Closing is an event in this listener, not a lasting state. The update handler acts only when SITSELECAO is among the fields being modified and the incoming value is 1. At that moment, as the class comment says, the ad is marked "F" and the requisition's SITREQUISICAO becomes 7. On later saves SITSELECAO is normally untouched, so the closing branch is skipped and nothing looks at the fact that the process is already closed.

That leaves a gap around the two links. The class comment says an update blocks a requisition change when the loaded process has candidates, but this depends on candidates and not on the situation, and it says nothing about the ad. A closed process whose ad is swapped therefore points to an ad that closing never touched, while the old ad stays finalised for a process that no longer refers to it. Deletion has the same problem: the link goes away, and the finalised ad and requisition remain without the process that explains them.

Take a process stored with SITSELECAO 1 and CODANUNCIO 20, and an update that only changes CODANUNCIO to 21. Under the present lines SITSELECAO is not being modified, so closing does not run and this part of the handler lets the save through with ad 21 never marked "F". Under the new lines the stored record is recognised as closed, 20 and 21 differ, and the save fails with a message about the ad. If the same update only rewrites OBS, both links compare equal and the trimming goes on as before.

I considered repeating the closing step whenever a closed process gets a new ad or requisition. That would finalise the new record but leave the old one finalised too, and undoing it would mean knowing which status each had before closing. Nothing here records that, so I would be guessing values. Refusing the change keeps the finalised records and the process consistent without inventing a status.

The decision has to rest on the stored record, not the incoming one. The handler already has the loaded process in processoVO, so I can ask that object whether it is closed. If I asked the incoming values instead, a user who picks the final ad and closes in a single save would be refused, which would break something legitimate. With stored SITSELECAO 0, incoming SITSELECAO 1 and CODANUNCIO going from 20 to 21, the new check sees an open process and passes, and closing then runs with ad 21.

The reverse case follows from the same rule. Moving SITSELECAO from 1 to another value still saves, because the new check looks only at the requisition and the ad. Changing one of those in the same save as the reopening is refused, since the stored process is still closed; the user reopens first and changes the link afterwards. I prefer that to a special exception for mixed saves. Reopening does not restore the ad or the requisition today, and I leave that alone.

The ad is probably optional, so the comparison must cope with null on either side. Null against null is no change, while null against 21 or 20 against null is one, and both are refused on a closed process. When both values exist I compare with compareTo, because equals on BigDecimal treats 20 and 20.00 as different and would reject a save that changes nothing.

The new check sits after the existing requisition check and before OBS is handled. A closed process that also has candidates should therefore still get the candidate message it gets now when its requisition changes, and a refused save stops before the link row is updated. For deletion, the check comes first in the handler, ahead of the key reads that lead to removing the link, so a refusal leaves the link in place. There the event's own record should carry the stored situation, as nothing is being modified.

Three places now need to agree on what closed means: the closing trigger, the update check and the delete check. I put the null test and the comparison with 1 in one small method and let the trigger use it as well. The condition that starts closing stays equivalent: the field must be under modification, non-null and equal to 1. The class comment and the note on the delete handler also need to mention the refusals.

Tests should pin down a closed process with a changed ad, with an ad filled in from null, with an ad cleared, and with a changed requisition but no candidates; all four must be refused. They should also show that an OBS-only save, a plain reopening, and closing together with a new ad still go through. For deletion, a stored situation of 1 must be refused with the link still present, while a null or different situation must still delete.

@@ -5,7 +5,8 @@
  * and trims OBS, and afterInsert creates the link. Update blocks a requisition change when the
  * loaded process has candidates, trims a changed OBS, closes the process when SITSELECAO becomes
  * 1, then updates or creates the link. Delete removes the link, and closing requires enough
- * approved curricula before marking the ad "F" and the requisition's SITREQUISICAO 7.
+ * approved curricula before marking the ad "F" and the requisition's SITREQUISICAO 7. A process
+ * already stored as closed cannot have its requisition or ad changed and cannot be deleted.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.trs;
 
@@ -27,6 +28,9 @@
 
 public class ProcessoSelecaoListener extends PersistenceEventAdapter {
 
+	// Value of SITSELECAO for a closed process.
+	private static final int SITSELECAO_FECHADO = 1;
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
@@ -67,6 +71,9 @@
 			}
 		}
 
+		// Judged by the stored situation, so the save that closes the process may still change both.
+		this.validarAlteracaoProcessoFechado(dynamicVO, processoVO);
+
 		if (modifingFields.isModifing("OBS")) {
 			String newOBS = dynamicVO.asString("OBS");
 			if (newOBS != null) {
@@ -76,14 +83,10 @@
 			}
 		}
 
-		// The null check must precede asInt; only a transition to 1 triggers closing, and other
-		// situations are saved without side effects.
-		if (modifingFields.isModifing("SITSELECAO") && dynamicVO.asBigDecimal("SITSELECAO") != null) {
-			boolean ehFechado = dynamicVO.asInt("SITSELECAO") == 1;
-
-			if (ehFechado) {
-				this.fecharProcesso(dynamicVO);
-			}
+		// Only a transition to closed triggers closing; other situations are saved without side
+		// effects.
+		if (modifingFields.isModifing("SITSELECAO") && this.ehProcessoFechado(dynamicVO)) {
+			this.fecharProcesso(dynamicVO);
 		}
 
 		// Runs on every update, even when NUREQUISICAO is unchanged, so a process whose link row
@@ -101,9 +104,15 @@
 	@Override
 	/**
 	 * Remove entidade pivo responsavel pela requisicao do processo de selecao;
+	 * um processo fechado nao pode ser excluido
 	 */
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
+
+		if (this.ehProcessoFechado(dynamicVO)) {
+			throw new Exception("Não é possível excluir um Processo de Seleção que já está fechado.");
+		}
+
 		BigDecimal nuSelecao = dynamicVO.asBigDecimal("NUSELECAO");
 		BigDecimal nuRequisicao = dynamicVO.asBigDecimal("NUREQUISICAO");
 
@@ -142,6 +151,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Impede a troca da requisicao ou do anuncio de um processo ja fechado, pois o fechamento
+	 * finalizou os registros que estavam vinculados naquele momento
+	 * 
+	 * @param dynamicVO - Valores que estao sendo salvos.
+	 * @param processoVO - Processo como esta gravado.
+	 * @throws Exception
+	 */
+	private void validarAlteracaoProcessoFechado(DynamicVO dynamicVO, DynamicVO processoVO) throws Exception {
+		if (!this.ehProcessoFechado(processoVO)) {
+			return;
+		}
+
+		if (this.ehValorDiferente(dynamicVO.asBigDecimal("NUREQUISICAO"), processoVO.asBigDecimal("NUREQUISICAO"))) {
+			throw new Exception("Não é possível alterar a Requisição de um Processo de Seleção que já está fechado.");
+		}
+		if (this.ehValorDiferente(dynamicVO.asBigDecimal("CODANUNCIO"), processoVO.asBigDecimal("CODANUNCIO"))) {
+			throw new Exception("Não é possível alterar o Anúncio de Vagas de um Processo de Seleção que já está fechado.");
+		}
+	}
+
+	private boolean ehProcessoFechado(DynamicVO processoVO) throws Exception {
+		// The null check must precede asInt.
+		return processoVO.asBigDecimal("SITSELECAO") != null && processoVO.asInt("SITSELECAO") == SITSELECAO_FECHADO;
+	}
+
+	private boolean ehValorDiferente(BigDecimal novo, BigDecimal atual) {
+		if (novo == null || atual == null) {
+			return novo != atual;
+		}
+		// compareTo ignores the scale, so 20 and 20.00 are the same key.
+		return novo.compareTo(atual) != 0;
 	}
 
 	private void atualizarLigacaoRequisicao(DynamicVO dynamicVO) throws Exception {
